The step bar can only say how far along something is. Every completed step shares one color, the secondary step has another and all remaining steps a third, so a screen cannot show that one particular step was rejected, skipped or needs attention.

Let a screen give individual steps, one or several at once, a color of their own, counting from 0 at the start of the row. That color should survive progress changes until it is removed, for one step or for all. Positions beyond the last step have no effect. Bars without such colors must look as they do today.

The bar is a row of plain colored views, and the color of each view follows only from which group it belongs to. The first loop in layoutSegments paints every filled segment with progressColor, the single secondary segment takes secondaryProgressBackgroundColor, and the last loop paints everything else with progressBackgroundColor. Nothing in those three blocks asks which step is being drawn, so no step can stand out from its group.

That is a real limit for a widget whose unit is the step. The bindings for a closed incident and for an incident card both hold a StepProgressBar, and a process of that sort probably has steps that went wrong as well as steps that are simply done. Today the only message such a screen can send is a count.

A screen could try to work around this by fetching a child view and setting its background itself. That does not last: the row is rebuilt whenever a progress value, a color or the divider width changes, and the new views get the group colors again. The color therefore has to live in the bar and be applied each time the segments are built.

I keep the per-step colors in a SparseIntArray keyed by the step's position. An int array with one slot per step is the obvious alternative, but it needs a special value for a step without a color, and 0 is itself a legitimate color, fully transparent. With the sparse array, a missing key falls back to the group color and a stored 0 is honored. It also needs no sizing against max, and it spares the boxing that a map of Integer would bring.

The public side is four methods. setStepColor covers one step. setStepColors takes several positions and one color, because marking three rejected steps one at a time would rebuild the whole row three times, whereas storing them all and calling relayout once rebuilds it once. clearStepColor and clearStepColors undo that for one step or for all. Each stores its change and calls relayout, the same shape as setDividerWidth just above them.

Take a ten-step bar with progress 3, secondaryProgress 4 and the default colors. Under the present lines, positions 0, 1 and 2 get -16776961, position 3 gets -3355444, and positions 4 to 9 get -256. There is no input that makes position 2 look different from position 0 while both are filled. Under the new lines, after setStepColor(2, -65536), position 2 is drawn in opaque red and the other nine keep exactly the values above.

If the same bar then goes back to progress 1, position 0 is filled, position 1 is the secondary segment and position 2 falls among the background segments. It still comes out as -65536 rather than -256, because the stored color is looked up by position and not by group. After clearStepColor(2) the lookup finds nothing and the step returns to -256.

To apply the color in one place, I fold the three view-building blocks into a private addSegment. They are already the same apart from width and color: each creates a View, gives it LayoutParams with dividerWidth as end margin, sets the background and adds it. Putting the lookup in all three would triple the same rule. The widths handed over are the same progressWidth, secondaryProgressWidth and segmentWidth as before, so the geometry does not move.

The helper needs the position of the segment it is adding, and the loop counters do not supply that directly. The counter of the last loop starts at 1 or 0 depending on whether there is a secondary segment, so it counts remaining steps rather than places in the row. Since the row is emptied at the start of a rebuild, the child count before addView is precisely the position of the new view. Using it keeps the position right in all three blocks without extra arithmetic.

One corner needs care. The secondary block runs whenever secondaryProgress is nonzero, even when every step is filled. A ten-step bar with progress 10 and secondaryProgress 1 gets ten filled views and then one more at position 10, which is not a step at all. I leave that view alone, since changing it is a different matter, but colorForStep returns the ordinary color for any position at or past max. A stray setStepColor(10, ...) therefore cannot paint it. The comment on that block claims the bar always holds max segments, so I word it to match this case.

Positions outside the range are stored and never drawn: negative ones match no child, and those at or beyond max are turned away by the lookup. I prefer this to throwing, because setDividerWidth beside the new methods takes what it is given, and a bar with fewer steps than the data expects should not bring a screen down over a color.

Timing works out without special handling. Before the first measure, layoutSegments returns at once because pendingLayout is set, so a color given right after inflation is only stored. The runnable queued by onMeasure then calls layoutSegments with the measured size, and that build reads the stored colors. I create the array in the constructor alongside the other defaults.

One consequence callers should know is that the colors belong to the view, not to the data shown in it. If incident cards are recycled in a list, which is likely but still has to be checked, a reused card keeps the previous incident's colors until clearStepColors is called. That is the price of having colors outlive progress changes, and the comment on setStepColor says they stay until cleared. The new methods also do nothing to carry the colors over to a recreated view, so a screen sets them again when it binds.

A test should measure and lay out a bar, call layoutSegments, and read the background color of each child. It should pin that a bar without step colors gives the three group colors in the usual positions, that a colored step keeps its color as it passes between filled, secondary and background, that a stored color of 0 is used rather than treated as absent, and that clearing restores the group color. A full bar with a nonzero secondaryProgress and a color set for position max should show its extra view unchanged.

@@ -2,6 +2,8 @@
  * Shows progress as a horizontal row of plain colored child views, one per step, rebuilt by
  * layoutSegments whenever max, a progress value, a color or the divider width changes. Each setter
  * stores its value and calls relayout, which passes the view's current size to layoutSegments.
+ * A step can also have a color of its own, stored by its position in the row, which replaces the
+ * color that its part of the bar would give it.
  * Until the first onMeasure, pendingLayout makes layoutSegments return at once, so the
  * constructor's setters build nothing. onMeasure then clears the flag and queues a
  * RelayoutRunnable, run once before the next draw, with the measured size.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,12 @@
     public int progressBackgroundColor;
     public int secondaryProgressBackgroundColor;
     public int dividerWidth;
+
+    /**
+     * Colors given to single steps, keyed by position from 0. A step without an entry takes the
+     * color of its part of the bar.
+     */
+    private final SparseIntArray stepColors;
 
     static {
         DEFAULT_INDEX = 0;
@@ -58,6 +67,7 @@
         progressColor = -16776961;
         progressBackgroundColor = -256;
         secondaryProgressBackgroundColor = -3355444;
+        stepColors = new SparseIntArray();
 
         dividerWidth = getResources().getDimensionPixelSize(R.dimen.step_progressbar_default_margin);
 
@@ -140,6 +150,46 @@
         relayout(this);
     }
 
+    /**
+     * Draws one step in its own color, whether it is filled, secondary or still remaining. Steps
+     * count from 0 at the start of the row; a position outside the bar has no effect. The color
+     * stays when progress changes, until it is cleared.
+     */
+    public final void setStepColor(int step, int color) {
+        this.stepColors.put(step, color);
+
+        relayout(this);
+    }
+
+    /**
+     * Same as setStepColor for several steps that share a color, with a single rebuild of the row.
+     */
+    public final void setStepColors(int[] steps, int color) {
+        for (int step : steps) {
+            this.stepColors.put(step, color);
+        }
+
+        relayout(this);
+    }
+
+    /**
+     * Gives one step back the color of its part of the bar.
+     */
+    public final void clearStepColor(int step) {
+        this.stepColors.delete(step);
+
+        relayout(this);
+    }
+
+    /**
+     * Gives every step back the color of its part of the bar.
+     */
+    public final void clearStepColors() {
+        this.stepColors.clear();
+
+        relayout(this);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defWidth = View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -161,7 +211,9 @@
         }
     }
 
-    // Rebuilds the segments: filled progress, one secondary segment, then the remaining background segments
+    // Rebuilds the segments: filled progress, one secondary segment, then the remaining background
+    // segments. The colors passed to addSegment are those of each part; addSegment swaps in a
+    // step's own color where one is set.
     public final void layoutSegments(int width, int height) {
         if (this.pendingLayout) {
             return;
@@ -197,37 +249,46 @@
 
         int index;
         for (index = 0; index < this.progress; ++index) {
-            View progressView = new View(this.getContext());
-            LayoutParams layoutParams = new LayoutParams(progressWidth, height);
-
-            // Every segment, the last included, carries dividerWidth as its end margin; that
-            // margin forms the gap between segments.
-            layoutParams.setMarginEnd(this.dividerWidth);
-            progressView.setLayoutParams(layoutParams);
-            progressView.setBackgroundColor(this.progressColor);
-            this.addView(progressView);
+            this.addSegment(progressWidth, height, this.progressColor);
         }
 
         // At most one secondary segment is added, whenever secondaryProgress is nonzero, in place of
-        // the first remaining segment, so the bar holds max segments.
+        // the first remaining segment. On a full bar none remains, so it follows the last step.
         if (this.secondaryProgress != 0) {
-            View segmentView = new View(this.getContext());
-            LayoutParams segmentParams = new LayoutParams(secondaryProgressWidth, height);
-
-            segmentParams.setMarginEnd(this.dividerWidth);
-            segmentView.setLayoutParams(segmentParams);
-            segmentView.setBackgroundColor(this.secondaryProgressBackgroundColor);
-            this.addView(segmentView);
+            this.addSegment(secondaryProgressWidth, height, this.secondaryProgressBackgroundColor);
         }
 
         for (index = this.secondaryProgress != 0 ? 1 : 0; index < remainingProgress; ++index) {
-            View backgroundView = new View(this.getContext());
-            LayoutParams backgroundParams = new LayoutParams(segmentWidth, height);
-
-            backgroundParams.setMarginEnd(this.dividerWidth);
-            backgroundView.setLayoutParams(backgroundParams);
-            backgroundView.setBackgroundColor(this.progressBackgroundColor);
-            this.addView(backgroundView);
-        }
+            this.addSegment(segmentWidth, height, this.progressBackgroundColor);
+        }
+    }
+
+    /**
+     * Appends one segment to the row. The row is emptied before each rebuild, so the child count
+     * is the position of the segment being added.
+     */
+    private final void addSegment(int segmentWidth, int height, int partColor) {
+        int step = this.getChildCount();
+        View segmentView = new View(this.getContext());
+        LayoutParams segmentParams = new LayoutParams(segmentWidth, height);
+
+        // Every segment, the last included, carries dividerWidth as its end margin; that
+        // margin forms the gap between segments.
+        segmentParams.setMarginEnd(this.dividerWidth);
+        segmentView.setLayoutParams(segmentParams);
+        segmentView.setBackgroundColor(this.colorForStep(step, partColor));
+        this.addView(segmentView);
+    }
+
+    /**
+     * The step's own color if one is set, otherwise partColor. A segment past the last step, such
+     * as the secondary one on a full bar, is no step and always keeps partColor.
+     */
+    private final int colorForStep(int step, int partColor) {
+        if (step >= this.max) {
+            return partColor;
+        }
+
+        return this.stepColors.get(step, partColor);
     }
 }
